The test that shows the home again twice before its ads arrive counts the ad pages as soon as the first title is visible. Ads added by a slower load go unnoticed. The count must be taken once late loads have had time to land, so that duplicates really fail the test.

The test resumes the home twice, waits for one ad title and then immediately asserts that the pager's adapter holds 3 pages. Each resume probably starts its own load of the ads, and those loads need not answer together. The title only proves that one of them has answered, so the count is read at the moment when a duplicate is least likely to be there yet. The test is meant to catch repeated ads, but it can pass while they are still on their way.

Take a home that wrongly appends on every answer. The first load brings 3 ads, the title shows, the present assertion reads 3 and the test passes; a moment later the second load makes it 6 and nobody looks. With the count taken after a settling period, the same home gives 6 against an expected 3 and fails. A home that shows each ad once has 3 pages at both moments and still passes.

I can't wait for a condition here, because the correct outcome is that nothing further happens. Polling until the count equals 3 would succeed at once and keep the same hole. So I let a bounded time pass, 20 rounds of 50 ms, which is at least one second of real time. A single long idle of the main looper is not enough on its own: the answers probably come from background threads, which need real time, while the looper must then run whatever they post. Alternating a short sleep with a short idle covers both.

I count once at the end instead of after every round, since a home that clears and refills its pager could briefly hold another number without being wrong, whereas appended duplicates stay. The wait for the title remains, so an empty pager still fails there. The limit is that a load slower than the settling period would still be missed; one second against the test backend seems a fair price. The expected number stays 3, and the assertion gains a message saying what it means.

@@ -142,7 +142,22 @@
         ShopScreens.resume(home);
         ShopScreens.resume(home);
         ShopScreens.waitFor(home, "會員募集中");
-        assertEquals(3, ((ViewPager) ShopScreens.find(home.getWindow().getDecorView(), null, ViewPager.class)).getAdapter().getCount());
+        // The title only proves that one load has answered; another may still add its ads.
+        letLateLoadsLand();
+        ViewPager ads = (ViewPager) ShopScreens.find(home.getWindow().getDecorView(), null, ViewPager.class);
+        assertEquals("each ad has one page", 3, ads.getAdapter().getCount());
+    }
+
+    /**
+     * Gives loads still under way about a second to answer and the main looper the chance to show
+     * what they bring. For checks that nothing more arrives, where there is no condition to wait for.
+     */
+    private static void letLateLoadsLand() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Real time for background threads, then the main looper for what they posted.
+            Thread.sleep(50);
+            Loopers.idleFor(50);
+        }
     }
 
     /**
